The alert dialog's code is wordier than it needs to be and hard to scan. Each button is looked up twice, once for its label and once in a separate function for its click handling, so nobody can read one button's setup in one spot. The five chainable setters each spend a full block on a single assignment and a trailing return of the dialog. Please tidy this into more idiomatic Kotlin, so that everything about a button sits together and the setters read as the one-step operations they are. Nothing should change for callers or users.

The awkwardness here is repetition of the object being configured. In onCreate I see findViewById for R.id.tv_left and R.id.tv_right, each used only to assign text. Then initEvent runs and looks up the same two ids again, this time to attach a click handler. The setters show the same habit in another form: assign one field through this, then a separate return this so that the chain can go on.

None of this is a bug, and I want to be clear with myself that the result has to behave the same. The cost is in reading and maintaining. To learn what the left button does I have to join two fragments from two functions, and if its id ever changes there are two lookups to keep in step. In the setters, the only informative line is the assignment, yet it is surrounded by three lines of ceremony, five times over.

Kotlin's apply fits both cases. It runs a block with the object as receiver and returns that object. For a button, one lookup followed by apply lets me set text and call click on the same view. For a setter, apply around the assignment already evaluates to the dialog, so the function can be an expression and the explicit return goes away. One idiom covers the whole job, and it comes from the standard library, so no import is needed.

I considered holding the two views in lateinit or lazy properties. That would also remove the double lookup, but it adds state to the class for views that are only needed while onCreate runs. Local variables in onCreate would work too, though the name would still be repeated on each line. Turning the listener interfaces into function types would be a larger shift: callers pass object expressions implementing AlertDialog.OnRightBtnClickListener, and those have to keep compiling. I leave the listener types alone.

With label and handler together, initEvent has nothing left to do. It is private and its work is simply the second half of onCreate, so I fold it in. The comment about the listener running before dismiss, and about a missing listener just closing the dialog, is still true and belongs directly above the two buttons. The content text is a single assignment on a single view, so wrapping it in apply would gain nothing and it stays a plain line.

Name resolution needs some care, because apply introduces a new implicit receiver. Inside the button blocks, text means the TextView's text, which is what I want, while leftTxt, onLeftBtnClickListener and dismiss are not TextView members and so still resolve to the dialog. In the setters, the parameter shares its name with the property. A function parameter takes precedence over a member of an implicit receiver, so in this.content = content the right-hand side is still the argument, and this is the same dialog inside apply as outside it. I keep the explicit AlertDialog return type on every setter so the public signatures remain spelled out.

Take a concrete chain: AlertDialog(context).setContent("Delete?").setLeftTxt("No"). Today setContent stores "Delete?" and returns the dialog, setLeftTxt stores "No" and returns it again, and onCreate later writes "No" to tv_left before initEvent finds tv_left a second time for its handler. Afterwards the same two strings are stored and the same instance comes back from each call, and onCreate finds tv_left once, writes "No" and attaches the handler right there. A tap on that button with no left listener set skips the safe call and dismisses, in both versions. With a right listener set, a tap on the right button calls onClick with the view and then dismisses, also in both.

The order of work inside onCreate does shift slightly: the content text is now written before the labels, and the left handler is attached before the right label is set. These steps touch different views or different aspects of one view, and they all happen within the same onCreate call, so I see no way for that to show on screen. Whether click does anything beyond registering a handler is worth a quick check, but it probably does not read the label.

A test should pin the behaviour that must survive. Each of the five setters should return the very same dialog instance. After the dialog is created, the three texts should match what was set. Each button should call its own listener exactly once and leave the dialog dismissed, and a button without a listener should still dismiss it. I would also assert that the listener runs while the dialog is still showing, since the order of onClick and dismiss is the one piece of sequencing the comment promises.

@@ -30,50 +30,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_left).text = leftTxt
-        findViewById<TextView>(R.id.tv_right).text = rightTxt
         findViewById<TextView>(R.id.tv_content).text = content
-        initEvent()
-    }
-
-    private fun initEvent(){
         // The listener runs before dismiss; if no listener was set, the button just closes the
         // dialog.
-        findViewById<TextView>(R.id.tv_left).click {
-            onLeftBtnClickListener?.onClick(it)
-            dismiss()
+        findViewById<TextView>(R.id.tv_left).apply {
+            text = leftTxt
+            click {
+                onLeftBtnClickListener?.onClick(it)
+                dismiss()
+            }
         }
-        findViewById<TextView>(R.id.tv_right).click {
-            onRightBtnClickListener?.onClick(it)
-            dismiss()
+        findViewById<TextView>(R.id.tv_right).apply {
+            text = rightTxt
+            click {
+                onRightBtnClickListener?.onClick(it)
+                dismiss()
+            }
         }
     }
 
 
-    fun setOnLeftBtnClickListener(onLeftBtnClickListener: OnLeftBtnClickListener): AlertDialog {
-        this.onLeftBtnClickListener = onLeftBtnClickListener
-        return this
-    }
+    fun setOnLeftBtnClickListener(onLeftBtnClickListener: OnLeftBtnClickListener): AlertDialog =
+        apply { this.onLeftBtnClickListener = onLeftBtnClickListener }
 
-    fun setOnRightBtnClickListener(onRightBtnClickListener: OnRightBtnClickListener): AlertDialog {
-        this.onRightBtnClickListener = onRightBtnClickListener
-        return this
-    }
+    fun setOnRightBtnClickListener(onRightBtnClickListener: OnRightBtnClickListener): AlertDialog =
+        apply { this.onRightBtnClickListener = onRightBtnClickListener }
 
-    fun setContent(content: String): AlertDialog {
-        this.content = content
-        return this
-    }
+    fun setContent(content: String): AlertDialog =
+        apply { this.content = content }
 
-    fun setLeftTxt(leftTxt: String): AlertDialog {
-        this.leftTxt = leftTxt
-        return this
-    }
+    fun setLeftTxt(leftTxt: String): AlertDialog =
+        apply { this.leftTxt = leftTxt }
 
-    fun setRightTxt(rightTxt: String): AlertDialog {
-        this.rightTxt = rightTxt
-        return this
-    }
+    fun setRightTxt(rightTxt: String): AlertDialog =
+        apply { this.rightTxt = rightTxt }
 
     interface OnRightBtnClickListener {
         fun onClick(v: View)
